Notification pictures are fetched with shared static state: every download writes to the same cache file and reports into one shared bitmap, and the caller polls that bitmap for up to ten seconds. A download that gives up but finishes later can put its picture, or a half-written file, into the next notification. A download that fails still holds the notification back for the full ten seconds. Each notification should get only its own picture, a failed download should release the notification at once, and per-notification image files should not pile up in the cache.

Today, when a url is passed, showDefaultNotification calls getBitmapFromNetworkImage and cannot post anything until that returns. That method resets the static mfilename to the single cache path ending in "DRMnoti.jpg", sets the static mbitmap to null and deletes any file already there. It then starts a DownloadTask whose listener, on success, decodes the file into mbitmap. The calling thread polls mbitmap every 10 ms and breaks once i passes 1000, so it gives up after about ten seconds.

The first weakness is what happens after a timeout. The download keeps running, and its listener still writes into the one static mbitmap and still decodes the one shared file. Take a picture for notification 12020 that gives up at ten seconds but completes at twelve. If the next message starts at 11 seconds, that call resets mbitmap, deletes the shared file and begins downloading into the same path. If the first listener fires now, it decodes whatever is at that path, which may be the old picture or the new one half-written, and stores it in mbitmap. The second call's loop sees a non-null mbitmap and returns it, so notification 12021 shows the wrong picture. Two downloads can also write the same file at once.

The second weakness is failure. The listener only assigns mbitmap when ret is true, so a failed download never changes anything the loop watches. A 404 that comes back in 300 ms still keeps the notification waiting until i passes 1000, roughly ten seconds, and then it is posted without a picture. A failed download costs as much as a timeout.

Both come from the same cause: the result and the completion signal are global instead of belonging to one download. So I give each download its own. The download moves into a private downloadBitmap method. Each call creates a one-element Bitmap array as its result holder and a CountDownLatch of one as its done signal, and the anonymous listener captures both. The listener decodes into its own holder, and in a finally block counts the latch down whether ret was true or false. A late listener can now only fill the holder of a call that has already returned, and nothing reads that holder again.

The polling loop becomes a single await on the latch with a ten-second limit. That keeps the existing upper bound while returning as soon as the download reports back. CountDownLatch also gives the visibility guarantee the old loop lacked: mbitmap was a plain static written on another thread, and nothing promised the polling thread would ever see the write. The countDown happens-before the await returns, so the holder's value is safely visible. If the wait times out I return null even if the holder gets filled a moment later. If the waiting thread is interrupted I restore the interrupt flag and return null. The old loop swallowed the InterruptedException and kept sleeping, which is the one small change a caller could notice. I think it is the right one for a worker thread being asked to stop.

Separate holders do not fix the shared file. A late download and a new one would still write the same path. So the notification path gives each download a file named after the notification id, "DRMnoti_" plus m_NotificationRef plus ".jpg" under GlobalConst.CACHE_DIR_FULL. The counter is incremented before the download starts, so the name is the id the notification will be posted with. Because ids cycle through 12019 to 20018, these files would otherwise build up in the cache. The listener therefore deletes its file in the same finally block once decoding is done, or once the download has failed and left a partial file. Utils.getBitmapFromFile probably decodes the whole image into memory, so deleting the file afterwards should be safe, but that still has to be checked. The existing delete-if-exists step before the download stays. It now matters only when an id comes round again and an old file was somehow left behind.

I considered a different shape: post the notification at once as text and re-notify the same id once the picture arrives. That stops the caller from blocking at all. But if the user has already swiped the notification away, the second notify brings it back. The update would also need care not to vibrate and sound twice, and a mid-air change to what the caller sees is more than this problem needs. Keeping the blocking call with a tighter, per-download wait fixes the wrong-picture case and the slow failure without changing when or how often the user is alerted.

getBitmapFromNetworkImage(Context, String) is public, so other code may call it. It keeps its signature and its previous file behaviour: it downloads into the old "DRMnoti.jpg" path, now through a DEFAULT_IMAGE_FILE constant, and passes false for deleteAfter so the file stays on disk afterwards as it always has. It does gain the per-call holder and the faster failure, which are fixes rather than contract changes. The private mfilename and mbitmap fields are no longer read or written anywhere, so they go. IMAGE_WAIT_MS takes the place of the implicit 1000 by 10 ms arithmetic. The imports for CountDownLatch and TimeUnit come from java.util.concurrent.

Several comments become false and must be rewritten. The header claims every caller shares the cache file path and the bitmap; now only the id counter and the badge count are shared. The comment at the top of the download method says every download reuses one path and depends on mbitmap starting out null. The polling comment describes sleeping about 1001 times and says failure and timeout both return null. Failure still returns null, but at once rather than after the full wait. The comment above the url check gains a note that the picture goes to an id-named file that is removed after decoding.

One edge case to think through is ret arriving as null. The original `if (ret)` would throw on unboxing, and so would mine, but the finally block still counts down and deletes the file. The waiting thread returns at once with null instead of timing out. Another is an exception from Utils.getBitmapFromFile. The same finally handles it, so the waiting thread is released either way.

The caller in GCMIntentService passes strImgPath and gets back the id as before. It sees no change in arguments, return value or alerts. Its notifications simply appear sooner when the image fails, and never carry another message's picture.

A test should pin down three things. First, when the download listener reports false, the method returns null well before the ten-second limit. Second, a listener that fires after a timed-out call does not change the result of a second call made afterwards. Third, after a successful download on the notification path, the id-named file no longer exists, while the public overload still leaves "DRMnoti.jpg" in place.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification with an optional big picture and a launcher-badge count, taking ids from a
  * static counter that cycles inside a fixed range. showDefaultNotification picks the next id,
- * which also serves as the PendingIntent request code. When a url is given, it blocks in
- * getBitmapFromNetworkImage until the download listener fills the shared static bitmap or about
- * ten seconds pass. All state is static, so every caller shares the counter, the cache file path
- * and the bitmap.
+ * which also serves as the PendingIntent request code. When a url is given, it blocks until that
+ * download reports back or about ten seconds pass. Each download waits on its own completion
+ * signal and keeps its own result, and a notification's picture goes to a cache file named after
+ * its id, so a download that finishes after its wait has given up cannot hand its picture to a
+ * later notification. The id counter and the badge count are still static and shared by every
+ * caller.
  */
 package com.bramerel.helper;
 
@@ -24,6 +26,8 @@
 import com.bramerel.validation2.R;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper {
 	private static  int BOTTOM_LIMIT_NOTIFICATION = 12019;
@@ -33,8 +37,8 @@
 	 * handed out is 12020.
 	 */
 	private static  int m_NotificationRef = BOTTOM_LIMIT_NOTIFICATION;
-	private static String mfilename = GlobalConst.CACHE_DIR_FULL + "DRMnoti.jpg";
-    private static Bitmap mbitmap = null;
+	private static final String DEFAULT_IMAGE_FILE = "DRMnoti.jpg";
+	private static final long IMAGE_WAIT_MS = 10000;
     private static int nBadgeCnt = 0;
     
     //////////////////////////////////////////////////////////////////
@@ -59,9 +63,10 @@
         //이미지가 있을때
         Bitmap image = null;
         // A null or empty url skips the download, so image stays null and the plain text style is
-        // used.
+        // used. The picture is downloaded into a file named after this notification's id, and the
+        // file is removed once it has been decoded.
         if ( url != null && url.length() > 0 ) 
-        	image = getBitmapFromNetworkImage( context, url);
+        	image = downloadBitmap( context, url, GlobalConst.CACHE_DIR_FULL + "DRMnoti_" + m_NotificationRef + ".jpg", true);
         
         //뱃지처리
         if( nBadgeCnt > 0) {
@@ -99,23 +104,37 @@
     }
     
     public static Bitmap getBitmapFromNetworkImage(Context context, String url ){
-    	// Every download reuses one cache file path, so the old file is deleted and the static
-    	// bitmap cleared first; the wait loop below relies on mbitmap starting out null.
-    	mfilename = GlobalConst.CACHE_DIR_FULL + "DRMnoti.jpg";
-    	mbitmap = null;
+    	// Keeps the single shared cache file and leaves it in place after decoding, as before.
+    	return downloadBitmap( context, url, GlobalConst.CACHE_DIR_FULL + DEFAULT_IMAGE_FILE, false);
+    }
+    
+    private static Bitmap downloadBitmap(Context context, String url, final String filename, final boolean deleteAfter ){
+    	// The result and the completion signal belong to this call alone. A download that
+    	// finishes after the wait below has given up fills only its own holder, never the
+    	// result of a later call.
+    	final Bitmap[] result = new Bitmap[1];
+    	final CountDownLatch done = new CountDownLatch(1);
 		
 		//기존에 이미지가 있을때 
-		File file = new File(mfilename);
+		File file = new File(filename);
 		if( file.exists() )
 			file.delete();
 		
 		//다운로드
-        DownloadTask task = new DownloadTask(context, url, mfilename, new DownloadTask.onDownloadListener()
+        DownloadTask task = new DownloadTask(context, url, filename, new DownloadTask.onDownloadListener()
         {
         	public void onDownload(Boolean ret) {
-        		if (ret) {
-                    //성공
-        			mbitmap = Utils.getBitmapFromFile(mfilename);
+        		try {
+        			if (ret) {
+                        //성공
+        				result[0] = Utils.getBitmapFromFile(filename);
+        			}
+        		} finally {
+        			// Success or failure, the waiting thread is released at once instead of
+        			// being left to time out.
+        			if( deleteAfter )
+        				new File(filename).delete();
+        			done.countDown();
         		}
             }
 			
@@ -126,19 +145,18 @@
         
      
         //태스크가 끝길때까지 기다린다(최대 10초)
-        int i = 0;
-        // Polls every 10 ms and breaks once i passes 1000, so it sleeps about 1001 times, roughly
-        // ten seconds at most. A failed download never sets mbitmap, so failure and timeout both
-        // return null. The calling thread is blocked for the whole wait.
-        while( mbitmap == null ) {
-	        try{ 
-	        	Thread.sleep(10); 
-	        }catch(Exception e){}
-	    	if( i++ >= 1000 ) 
-	    		break;
+        // Waits up to IMAGE_WAIT_MS for this download's own signal. A finished download releases
+        // the wait at once, whether it succeeded or not, so a failed download returns null
+        // without holding the notification back for the full ten seconds. On timeout or
+        // interruption null is returned, and a later completion cannot change this result.
+        boolean finished = false;
+        try {
+        	finished = done.await(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
         }
         
-         return mbitmap; 
+        return finished ? result[0] : null;
     }
 
 
